When the car list opens for a signed-in user it asks the server for the cars twice, once while the screen is built and again on the first resume. The two replies can come back in either order. That can leave the loading spinner up over rows that have already arrived, or, if the first request fails after the second has filled the list, put the error view over a working list. The screen should fetch once when it opens, show the loading and error views only for that first load, and let only the newest reply decide what is on screen.

Two methods fetch the list today. loadCars shows the loading view before it sends getMyCars. On success it hides the loading view and rebuilds carList. On failure it hides the loading view and shows the error view. reloadCars sends the same request without touching those views, so a failed refresh keeps the old rows. initView calls loadCars when a user is signed in. onResume calls reloadCars under the same check. Its own comment admits that the first resume after creation therefore runs both loaders back to back.

That double request is the root of the problem. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer one. At creation, call loadCars' request A and reloadCars' request B. If B returns first, its success rebuilds the rows while the spinner from A is still up. If A then succeeds, it hides the spinner and rebuilds the same rows. If A fails, its onFailure calls hideLoading and then showError, which puts the error view over a list that loaded fine. If A comes back first and succeeds, the result is correct, but the screen still did two fetches for one opening.

The same risk exists whenever two fetches overlap. The header comment says each successful action is followed by a reload through reloadCars. That reload can overlap a resume reload, and the two replies can still land in the wrong order.

The list rebuild is also written four times: twice in each loader, once for an empty reply and once for a non-empty one. The two branches do the same thing, because adding all of an empty list adds nothing before the trailing MycarBean(-1). Any later change to how rows are built would have to be made in four places.

My plan is to keep the two entry points by name, loadCars for a load with the loading view and reloadCars for a quiet refresh. Both become thin wrappers over one fetch that takes a showProgress flag. The header comment names reloadCars as the refresh after an action, and onResume and initView name both methods, so keeping the names leaves every call site and comment meaning what it says. The shared fetch gives each request a fresh number from a counter, latestLoadId. Its callbacks do nothing unless that number is still the latest. A stale reply, whether success or failure, is then dropped, and only the newest request decides what is on screen.

The spinner needs separate care, because the request that shows it may be overtaken by a quiet one. A loadingShown flag is set when showProgress puts the loading view up. A small helper hides the view only if that flag is set, then clears it. On success, the latest reply always goes through that helper, whichever request raised the spinner, and then rebuilds the rows. On failure, the latest reply swaps in the error view only if loadingShown is still true. That is exactly the case where nothing has loaded yet and the user would otherwise be left on a spinner. A failed quiet refresh with no spinner up still keeps the old rows, as reloadCars does today.

Removing the double fetch is then a matter of deciding who does the first load. onResume already runs after creation, since BaseActivity probably calls initView from onCreate. So initView no longer fetches. onResume calls loadCars until a load has succeeded, tracked by a carsLoaded flag set in the success path, and reloadCars after that. Returning from EditMyCarActivity still refreshes quietly, as it does now.

I also considered keeping the call in initView and skipping the first resume with a flag. That only moves the same two-entry-point logic around, and it would still need the request numbering to be safe against overlaps after actions. Letting onResume own both cases puts the sign-in check in one place. That is also where the comment about both loaders reading the account uid now lives. I keep the isFinishing check at the top of the success path as it is. The failure path had no such check in either loader, and I leave it without one.

The four copies of the rebuild collapse into a showCars method. It clears carList, adds the server's cars, appends MycarBean(-1) and notifies the adapter. It takes a List of anything extending MycarBean, so it accepts dataBean.list whether it is declared as a plain List or a subtype. A null list still fails the same way the old size() call did, so I add no new handling there. The loadCars comment that counted rows, two cars giving car, car, placeholder plus the header view, moves onto showCars, where it is still true.

Now the examples. A signed-in user with two cars opens the screen. Today, requests A and B go out. If B answers first and A then fails, the screen ends on the error view over three rows. With the new lines, only onResume fetches. The single request shows the spinner, and on success the spinner goes away and carList holds the two cars plus MycarBean(-1), three rows under the header. If that request fails, the spinner is swapped for the error view and carsLoaded stays false.

For the second example, a request with the spinner up is numbered 1. While it is in flight, a quiet refresh numbered 2 starts. Reply 1 is ignored whether it succeeds or fails. If reply 2 succeeds, it hides the spinner through the helper and shows its rows. If reply 2 fails, loadingShown is still true, so the error view replaces the spinner. The user never sees rows from an older reply replace newer ones.

There is one behavioural difference to accept on purpose. After a failed first load, the next resume calls loadCars again rather than reloadCars, because carsLoaded is still false. So the loading view appears again and a second failure shows the error view again. Today a quiet reload would fill rows under whatever the error view does. The new behaviour seems the more honest of the two. It probably relies on pointDataView handling showLoading after showError, which still has to be checked. Users who are not signed in still trigger no fetch, since the check now sits in onResume alone.

The item click, the long press picker, and deleteCar and setDefaultCar keep their behaviour. The actions still end in reloadCars, which now goes through the numbered fetch. The header comment gets a sentence stating that only the newest reply is applied. The onResume comment is rewritten because its claim of loadCars and reloadCars running back to back is no longer true.

For tests, the existing activity test builds the screen through Robolectric setup(), which runs create, start and resume. That makes it a good place to pin down that opening the screen issues exactly one getMyCars request. How the API is faked there still has to be checked. Further cases should cover a stale success arriving after a newer one without changing the rows, a stale failure not showing the error view, and a failed first load followed by a resume that shows the loading view again.

@@ -4,7 +4,9 @@
  * adapter, the listeners and both loaders, and after each successful load it ends with a
  * placeholder MycarBean(-1). The long press stores selectedCar before showing the picker, and the
  * picker's listener then calls deleteCar or setDefaultCar, which read it. After either action
- * succeeds the list is fetched again through reloadCars.
+ * succeeds the list is fetched again through reloadCars. Only the reply to the latest list
+ * request is applied, so a late reply to an older request never overwrites newer rows or the
+ * loading and error views.
  */
 package com.garretia.app.ui.mine;
 
@@ -48,6 +50,12 @@
     private com.bigkoo.pickerview.view.OptionsPickerView optionsPicker;
     // 选中的车辆
     private MycarBean selectedCar;
+    // Bumped for every list request; a reply is applied only while its number is still the latest.
+    private int latestLoadId;
+    // True while the loading view put up by loadCars is on screen.
+    private boolean loadingShown;
+    // Set after the first successful load, so later resumes refresh quietly.
+    private boolean carsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -107,21 +115,24 @@
             }
         });
 
-        // Without a signed-in user nothing is fetched, because both loaders read the account uid.
-        if (UserManager.getInstance().isLoggedIn()) {
-            loadCars();
-        }
+        // The first fetch happens in onResume, which follows creation, so the list is requested
+        // once when the screen opens.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after the first creation, so a signed-in user triggers loadCars
-        // and reloadCars back to back. Later resumes, such as returning from EditMyCarActivity,
-        // refresh the list through reloadCars alone.
+        // onResume also runs right after the first creation. Until a load has succeeded it fetches
+        // with the loading view through loadCars; later resumes, such as returning from
+        // EditMyCarActivity, refresh the list quietly through reloadCars. Both loaders read the
+        // account uid, so nothing is fetched without a signed-in user.
         if (UserManager.getInstance().isLoggedIn()) {
-            reloadCars();
+            if (carsLoaded) {
+                reloadCars();
+            } else {
+                loadCars();
+            }
         }
     }
 
@@ -139,71 +150,70 @@
     }
 
     private void loadCars() {
-        binding.pointDataView.showLoading();
+        // Shows the loading view; if this is still the latest request, a failure swaps it for
+        // the error view.
+        fetchCars(true);
+    }
+
+    private void reloadCars() {
+        // Quiet refresh without the loading or error view, so a failed refresh keeps the old rows.
+        fetchCars(false);
+    }
+
+    private void fetchCars(final boolean showProgress) {
+        // Every request takes a new number and its reply is applied only while that number is
+        // still the latest, so overlapping requests cannot overwrite each other out of order.
+        final int loadId = ++latestLoadId;
+        if (showProgress) {
+            binding.pointDataView.showLoading();
+            loadingShown = true;
+        }
         ApiManager.getInstance().getService().getMyCars(UserManager.getInstance().getAccount().uid).enqueue(new BaseResponseCallback<BaseResponse<MycarListBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MycarListBean>> call, Response<BaseResponse<MycarListBean>> response) {
                 if (isFinishing()) return;
-
-                // Hidden before the list is touched; on failure the error view replaces it
-                // instead.
-                binding.pointDataView.hideLoading();
+                if (loadId != latestLoadId) return;
+
+                // Hidden before the list is touched, whichever request put it up.
+                hideLoadingView();
                 MycarListBean dataBean = response.body().getData();
-                // Both branches rebuild the list the same way, and an empty reply leaves just the
-                // placeholder. Two cars give three rows: car, car, placeholder, plus the header
-                // view.
-                if (dataBean.list.size() == 0) {
-                    carList.clear();
-                    carList.add(new MycarBean(-1));
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    carList.clear();
-                    carList.addAll(dataBean.list);
-                    carList.add(new MycarBean(-1));
-
-                    adapter.notifyDataSetChanged();
-                }
+                showCars(dataBean.list);
+                carsLoaded = true;
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MycarListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-
-                binding.pointDataView.hideLoading();
-                binding.pointDataView.showError();
-            }
-        });
-    }
-
-    private void reloadCars() {
-        // Same fetch and list rebuild as loadCars but without the loading or error view, so a
-        // failed refresh keeps the old rows.
-        ApiManager.getInstance().getService().getMyCars(UserManager.getInstance().getAccount().uid).enqueue(new BaseResponseCallback<BaseResponse<MycarListBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<MycarListBean>> call, Response<BaseResponse<MycarListBean>> response) {
-                if (isFinishing()) return;
-
-                MycarListBean dataBean = response.body().getData();
-                if (dataBean.list.size() == 0) {
-                    carList.clear();
-                    carList.add(new MycarBean(-1));
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    carList.clear();
-                    carList.addAll(dataBean.list);
-                    carList.add(new MycarBean(-1));
-
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<MycarListBean>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+                if (loadId != latestLoadId) return;
+
+                // The error view only replaces a loading view that is still up, which means
+                // nothing has loaded yet.
+                if (loadingShown) {
+                    hideLoadingView();
+                    binding.pointDataView.showError();
+                }
+            }
+        });
+    }
+
+    private void hideLoadingView() {
+        if (loadingShown) {
+            binding.pointDataView.hideLoading();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Rebuilds carList from the server's cars plus the trailing MycarBean(-1), so an empty reply
+     * leaves just the placeholder. Two cars give three rows: car, car, placeholder, plus the
+     * header view.
+     */
+    private void showCars(List<? extends MycarBean> cars) {
+        carList.clear();
+        carList.addAll(cars);
+        carList.add(new MycarBean(-1));
+
+        adapter.notifyDataSetChanged();
     }
 
     private void initPicker() {
